The step list column is sized from the wrong text and never gets narrower. The width is taken from step names measured in the bold form of the panel's own font. The list, however, draws sub-steps with five leading spaces and uses the list fonts. A long sub-step name can therefore be cut off at the right edge. Once a long step has been seen, the column also stays that wide after it is removed or the step list is replaced. The column should fit exactly the text the list draws, and follow the current step list in both directions.

Today the row width lives in the field `width`, which starts at 100. Whenever the step list changes, the private method `setWidth` recomputes a maximum. `setStepList`, `insertSteps` and `removeSteps` each call it. The method derives a bold font from `super.getFont()`, which is this panel's font, and measures each non-null step name with it. It adds 26 for the icon and padding. It then raises `width` only if the new maximum is larger. The cell renderer uses that value as the preferred width of every row, with a fixed height of 25.

There are two separate flaws in that measurement, and both come from the same cause. The width is computed from something other than what the renderer paints.

The first flaw is in the text. The renderer paints an indented step as `"     " + value.getName()`, but `setWidth` measures only `getName()`. Take a sub-step whose name measures 150 px in the bold font. The present code gives 176, while the label actually has to fit 150 px plus whatever the five spaces measure. The widest row is therefore clipped by the width of the indent. This only shows when the longest entry happens to be a sub-step, but that is a common shape for wizard steps.

The second flaw is in the font. The renderer sets `CmlUiConstants.FONT_LIST_NORMAL` on the label, or `CmlUiConstants.FONT_LIST_BOLD` for the current step. It never uses the panel's font. The panel font comes from the look and feel, probably through `CmlPanel`, and can easily differ in family or size from the list fonts. The measured width can then be too small, which clips the text, or too large, which wastes space. Measuring with the fonts the renderer really uses removes that guesswork.

The growth-only rule is a third, independent weakness. Because of the `if(max > this.width)` guard, `removeSteps` can never make the column narrower. Its own comment admits that the width is not reduced. A fresh `setStepList` also cannot shrink a column sized for an earlier, longer list. For example, suppose a list has reached 240 px and the widest step is removed, so that the widest remaining step would give 130. The column stays at 240. The wizard dialog replaces and edits the step list as cards come and go, so this slack builds up over the dialog's lifetime.

I want the width to be a pure function of the current step list. For each step with a non-null name, take the text exactly as the renderer builds it. Measure it with the metrics of both list fonts and keep the larger value. Add the icon and padding allowance, and take the maximum over all steps, with 100 as a floor. I measure in both fonts because any step can become the current one and be drawn bold. Measuring only the normal font would clip the current row, and the bold one is usually, but not provably, the wider. The floor keeps the old starting width, so short or empty lists look exactly as before.

To make sure the measurement and the painting cannot drift apart again, I give the display text a single source. A small static helper returns the indent prefix plus the name for indented steps, and the plain name otherwise. The renderer calls it instead of building the string inline, and `setWidth` measures its result. The prefix itself becomes a named constant holding the same five spaces. The 26, the 100 and the row height of 25 also become named constants, so the sizing rules read in one place.

I consider two other routes and reject both. One is to keep deriving from the panel font but add the measured width of the prefix for indented steps. That fixes the first flaw and leaves the font mismatch in place. The other is to drop the explicit width and let the label's own preferred size drive the list. The renderer currently forces a preferred size on every row, so that every row has the same width and height regardless of its content. Changing the layout model that way is a much larger behavioural change than the problem calls for.

Null names keep their current treatment. They are skipped during measurement, as the old comment said. The renderer still shows them as it did before, because the helper yields the same string the old inline code produced, including the prefix for an indented null name. If every name is null or the list is empty, the result is the floor of 100. That is also what the old code gave on a fresh panel, since `width` started there and nothing in such a list could raise it.

The rewrite also removes the only use of `java.awt.Font` in the file, so that import goes. `FontMetrics` is still needed. I call `getFontMetrics` on the two `CmlUiConstants` fonts. Those fonts are already passed to the label by the renderer on every row, so they are probably always set by the time steps are added.

Some behaviour changes in ways a caller can see. After `removeSteps` or a second `setStepList`, the column can now get narrower. With the wider font or an indented longest step, it can also be somewhat wider than before. The comment on `removeSteps` says the width is not reduced, which becomes false, so I rewrite that sentence. Icon entries still stay, so that part of the comment is kept. The field comment on `width` currently describes the growth-only rule and needs the same correction. The renderer's comment about fixed 25 px rows stays true in substance and now names the constant. Nothing changes in step order, icon state, `updatePanel` or the public signatures the wizard dialog uses.

There is one detail about when the new width becomes visible. `removeSteps` and the other mutators do not call `refresh`, and that stays as it is. The list picks up a new cell width when its model is rebuilt. `refresh` clears and refills the model, and `updatePanel` always ends with `refresh`. The wizard probably calls `updatePanel` on every card change, so a shrink shows up at the next navigation, just as growth already does today.

A test should pin down several cases. First, when the longest step is indented, the computed width equals the width of the prefixed text in the wider of the two list fonts, plus 26. Second, removing that step brings the width down to what the remaining steps need. Third, a second `setStepList` with shorter names lowers the width. Fourth, a list whose texts are all narrower than 74 px stays at 100. Fifth, the renderer's label text for an indented step is unchanged, still five spaces followed by the name, so the existing list-reading test keeps seeing the same model elements.

@@ -10,7 +10,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Font;
 import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,9 +45,27 @@
 	private final DefaultListModel<Step> listModel;
 	private final JList<Step> list;
 	/**
-	 * Starts at 100 px and only grows, because setWidth never lowers it.
-	 */
-	private int width = 100;
+	 * Leading text that draws an indented step as a sub-step. The renderer and the width
+	 * measurement both go through getDisplayText, so an indented name is measured as it is shown.
+	 */
+	private static final String INDENT_PREFIX = "     ";
+	/**
+	 * Room for the state icon and the padding around the label text.
+	 */
+	private static final int ICON_AND_PADDING_WIDTH = 26;
+	/**
+	 * Narrowest the step column gets, even for short names or an empty list.
+	 */
+	private static final int MIN_WIDTH = 100;
+	/**
+	 * Height of every row.
+	 */
+	private static final int ROW_HEIGHT = 25;
+	/**
+	 * Width of every row: the widest step text as drawn, never below MIN_WIDTH. setWidth
+	 * recomputes it from the whole step list, so it also shrinks when steps go away.
+	 */
+	private int width = MIN_WIDTH;
 
 	public CmlStepPanel()
 	{
@@ -129,8 +146,8 @@
 	}
 	
 	/**
-	 * Removes the first step matching each name; unknown names are ignored. Icon entries stay, and
-	 * the width is not reduced.
+	 * Removes the first step matching each name; unknown names are ignored. Icon entries stay; the
+	 * width is recomputed, so it shrinks when the widest step is removed.
 	 */
 	public void removeSteps(ArrayList<String> removeList)
 	{
@@ -151,34 +168,44 @@
 	}
 	
 	/**
-	 * Widest step name in the bold form of this panel's font, plus 26 px for the icon and padding.
-	 * Example: a 150 px name gives 176. Null names are skipped.
+	 * Recomputes the row width from the step list as it is drawn: the display text of each step,
+	 * including the indent prefix of sub-steps, measured in both list fonts the renderer uses
+	 * (the current step is drawn bold), plus ICON_AND_PADDING_WIDTH. Example: an indented step
+	 * whose prefixed text is 150 px wide in the wider font gives 176. Null names are skipped, and
+	 * the result never drops below MIN_WIDTH.
 	 */
 	private void setWidth()
 	{
+		FontMetrics fmNormal = super.getFontMetrics(CmlUiConstants.FONT_LIST_NORMAL);
+		FontMetrics fmBold = super.getFontMetrics(CmlUiConstants.FONT_LIST_BOLD);
+		int max = MIN_WIDTH;
 		Iterator<Step> iter = this.stepList.iterator();
-		String stepName;
-    	int stringWidth;
-    	int max = 0;
-    	Font font = super.getFont();
-    	Font fontBold = font.deriveFont(Font.BOLD);
-    	FontMetrics fm = super.getFontMetrics(fontBold);
-    	while(iter.hasNext())
-    	{
-    		stepName = iter.next().getName();
-    		if(stepName != null)
-    		{
-    			stringWidth = fm.stringWidth(stepName) + 26;
-		    	if(stringWidth > max)
-		    	{
-		    		max = stringWidth;
-		    	}
-    		}
-    	}
-    	if(max > this.width)
-    	{
-    		this.width = max;
-    	}
+		while(iter.hasNext())
+		{
+			Step step = iter.next();
+			if(step.getName() != null)
+			{
+				String text = getDisplayText(step);
+				int stringWidth = Math.max(fmNormal.stringWidth(text), fmBold.stringWidth(text)) + ICON_AND_PADDING_WIDTH;
+				if(stringWidth > max)
+				{
+					max = stringWidth;
+				}
+			}
+		}
+		this.width = max;
+	}
+
+	/**
+	 * Text shown for a step: the name, preceded by INDENT_PREFIX for an indented step.
+	 */
+	private static String getDisplayText(Step step)
+	{
+		if(step.isIndent())
+		{
+			return INDENT_PREFIX + step.getName();
+		}
+		return step.getName();
 	}
 
 	public void setStepDone(String step)
@@ -424,14 +451,8 @@
 					this.label.setForeground(CmlUiConstants.COLOR_FOREGROUND);
 			}
 
-			if(value.isIndent())
-			{
-				this.label.setText("     " + value.getName());
-			}
-			else
-			{
-				this.label.setText(value.getName());
-			}
+			// Same text that setWidth measures.
+			this.label.setText(getDisplayText(value));
 			
 			// The current row's background overrides the odd-row striping.
 			if(icon == StepIcon.CURRENT)
@@ -447,8 +468,8 @@
 				setBackground(CmlUiConstants.COLOR_PANEL_INNER_BACKGROUND);
 			}
 			
-			// Fixed 25 px rows, as wide as the widest name measured by setWidth.
-			super.setPreferredSize(new Dimension(CmlStepPanel.this.width, 25));
+			// Fixed ROW_HEIGHT rows, as wide as the widest step text measured by setWidth.
+			super.setPreferredSize(new Dimension(CmlStepPanel.this.width, ROW_HEIGHT));
 			
         	super.setBorder(new EmptyBorder(1, 1, 1, 1));
 	        return this;
